If the recommended category lookup fails or returns nothing when the course list opens, the screen never asks for it again. Pulling to refresh then requests courses with an empty category filter, and so does loading more, so the user may get courses that are not the recommended ones. Pull-to-refresh should recover from this by finding the category first and then loading its first page. No courses should be requested until a category id is known, and repeated pulls should not pile up lookups. Once the category is known, refreshing and paging should work as they do today.

The screen depends on one value, `ppid`, which starts as an empty string and is filled from the reply to `Api.booksRecommended`. Every course request sends it as a filter. The only place that fills it is the category branch of `taskFinished`, and that branch returns early when `categories` is null or has length zero. After such a reply `ppid` is still empty, and the pull gesture does nothing to change that.

The refresh listener sets `curPage` to 1, closes the indicator and calls `refreshTask()` without looking at `ppid`. The load-more listener increments `curPage` and does the same. So the comment in the category branch, which says that no course request is ever sent without categories, is not true today: either gesture sends one with an empty filter. What the server returns for an empty filter still has to be checked, but it is probably an unfiltered list, which is not what a recommended screen should show.

Take a lookup that fails on opening. Now `ppid` is "" and `curPage` is 1; a pull calls `refreshTask()` with page 1 and filter "", and no later pull does any better. With the new lines the same pull sees the empty `ppid` and calls `getBookTypeId()` instead. If that reply carries a first category with id "12", `ppid` becomes "12" and the category branch calls `refreshTask()` for page 1. The next pull finds "12" already set and goes straight to the courses, as it does now.

There is a second case in the load-more listener. If it fires while the first lookup is pending, `curPage` goes from 1 to 2 and an unfiltered request goes out. When the category reply then arrives, it calls `refreshTask()` with `curPage` at 2, so the first page of the real list is skipped. I make load-more finish as failed and return before the increment while `ppid` is empty. The page number then stays at 1 until the category branch asks for the first page.

I considered repeating the lookup on every pull, which would also pick up a changed recommendation. That costs an extra request on each refresh and changes behaviour that works once a category is known, so I only look it up while the id is missing. I also considered putting the check inside `refreshTask()`, but the two gestures need different answers: a pull should start a lookup, while a load-more has no page to extend and should just end. Deciding in the listeners keeps `refreshTask()` a plain course request.

Since the refresh indicator closes at once, nothing stops the user from pulling again while a lookup is running. Two lookups would give two category replies, and the second would trigger another course request after the user may already have paged on, at whatever `curPage` then holds. A boolean, `categoryLoading`, prevents that. A pull during a pending lookup needs no request of its own, because the pending reply already leads to the first page.

The flag has to be set before the call to `Api.booksRecommended`, in case a failure is delivered synchronously; setting it afterwards would leave it stuck on true. It has to be cleared ahead of the null check in `taskFinished`, because a null result returns there and would otherwise block every later pull. Clearing it by task type covers success, error and null alike. This relies on the request layer always calling back with `TASK_TYPE_booksRecommended`, including on failure, which is probably so but should be checked.

A first category whose `id` is missing gives an empty string from `optString`. Today that leads straight to an unfiltered course request. I treat it like an empty category array: return without asking for courses and leave the next pull to try again. This keeps the rule simple, since an empty `ppid` always means that no category is known. For a non-empty id the branch does what it did before.

Nothing changes for callers. The home fragment opens this activity by class alone, and no new argument is needed. The comments do need care: the class description should mention the recovery, the note on `ppid` should say that course requests wait for it, and the note about missing categories should say that a later pull looks again.

A test should open the screen with a failing lookup, pull once, and expect a second category request and no course request; answering it with id "12" should then produce one course request for page 1 with that filter. Two pulls during a pending lookup should add no request, and a null reply should leave the next pull able to start one. A load-more with no category should leave `curPage` at 1. With the category known, a pull should send only the course request.

@@ -4,8 +4,9 @@
  * filter. Both replies come back through taskFinished and are routed by TaskType: the category
  * reply sets ppid and loads the first page, and a course reply replaces or extends mData.
  * Pull-to-refresh resets curPage to 1 and load-more increments it before refetching, and a failed
- * load-more rolls it back. Tapping a row opens one of two detail screens, chosen by the row's type
- * field.
+ * load-more rolls it back. While no category id is known, pull-to-refresh repeats the category
+ * request instead and load-more does nothing, so courses are never requested without the filter.
+ * Tapping a row opens one of two detail screens, chosen by the row's type field.
  */
 package com.dalvalio.activity.home;
 
@@ -95,9 +96,15 @@
      */
     private int curPage = 1;
     /**
-     * Stays empty until the category reply arrives; every course request sends it as a filter.
+     * Stays empty until a category reply brings an id; every course request sends it as a filter,
+     * so none is sent before that.
      */
     private String ppid = "";
+    /**
+     * True from sending the category request until its reply, so that repeated pulls do not start
+     * a second one.
+     */
+    private boolean categoryLoading = false;
 
     private void initView() {
         mData = new ArrayList<>();
@@ -158,6 +165,8 @@
     }
 
     private void getBookTypeId() {
+        // Set before the call, so that a reply delivered at once still clears it.
+        categoryLoading = true;
         Api.booksRecommended(this, this);
     }
 
@@ -167,9 +176,21 @@
             // The refresh indicator is closed at once, before the request completes; the course
             // reply calls finishRefresh again.
             refreshLayout.finishRefresh(true);
-            refreshTask();
+            if (!TextUtils.isEmpty(ppid)) {
+                refreshTask();
+            } else if (!categoryLoading) {
+                // The earlier category request brought no id. Its reply loads the first page, so
+                // no course request is sent from here.
+                getBookTypeId();
+            }
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout1 -> {
+            // Without a category there is no list to extend. curPage must stay at 1, because the
+            // category reply loads whatever page it points to.
+            if (TextUtils.isEmpty(ppid)) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             // Incremented before the request; taskFinished decrements it again if this page fails.
             curPage++;
             refreshTask();
@@ -185,6 +206,9 @@
     @Override
     public void taskFinished(TaskType type, Object result) {
         super.taskFinished(type, result);
+        // Cleared for every outcome, including null and errors, so that the next pull can retry.
+        if (type == TaskType.TASK_TYPE_booksRecommended)
+            categoryLoading = false;
         // The base class has already seen the result; a null result is then ignored here.
         if (result == null)
             return;
@@ -202,12 +226,15 @@
         switch (type) {
             case TASK_TYPE_booksRecommended:
                 JSONArray categories = ((JSONObject) result).optJSONArray("data");
-                // With no categories, ppid stays empty and no course request is ever sent, so the
-                // empty view remains.
+                // With no categories, ppid stays empty and no course request is sent, so the empty
+                // view remains until a later pull-to-refresh finds a category.
                 if (categories == null || categories.length() == 0)
                     return;
                 // Only the first category is used, whatever the array's length.
                 ppid = categories.optJSONObject(0).optString("id");
+                // A category without an id counts as no category.
+                if (TextUtils.isEmpty(ppid))
+                    return;
                 refreshTask();
                 break;
             case TaskType_So_SoKc:
